The two tip-button tests check the sustain page unevenly. The album test builds ThanksActivity from the started intent and checks what its WebView loaded and the page title. The panel test stops at the intent extra and only looks for a path fragment with contains, so it never checks the host, the page title, or that ThanksActivity loads a sustain address at all. Neither test notices if one click starts more than one activity. Both buttons should be held to the same full check of what the user ends up on, with only the order key differing.

The album test does a thorough job today. It takes the next started intent from the application shadow, asserts that it names ThanksActivity, builds ThanksActivity from it with setup, reads the last URL the WebView shadow loaded, asserts that the URL starts with "https://" plus UrlConfig.WWW_HOST plus "/sustain-h5/sustain.html?o=al_1_", and checks that the js_bridge_title view reads 赞赏支持. The panel test only asserts the component class name and then reads JsBridgeActivity.URL_EXTRA from the intent, checking that it contains "/sustain-h5/sustain.html?o=so_1_". A wrong host would pass it. So would a ThanksActivity that ignores or rewrites the extra, or a broken title, because the activity is never built.

The cause is plain duplication. The album test's checks are written inline, and the panel test is a shorter copy that lacks the second half. The cure is to put the whole sequence in one place and have both tests go through it, passing only the order-key prefix that differs: "al_1_" for the album and "so_1_" for the song.

I am adding a private static helper that takes the key prefix and does the whole sequence. It takes the next started intent and asserts that it names ThanksActivity. It asserts that no further intent is queued, builds ThanksActivity from the intent, and asserts that the WebView's last loaded URL starts with the sustain page address followed by the prefix. It then checks the title. The helper returns the intent, so the panel test can still make its existing check on the URL extra. I am not dropping that check, because it says something separate: PlayerDragView builds the key into the extra itself, before ThanksActivity gets involved.

The address up to "?o=" becomes a private constant built from "https://", UrlConfig.WWW_HOST and the path, exactly as the album test writes it now. The album's assertion is then the same string as before. For the album case the expected prefix stays "https://" + WWW_HOST + "/sustain-h5/sustain.html?o=al_1_". For the panel case it becomes "https://" + WWW_HOST + "/sustain-h5/sustain.html?o=so_1_" on the loaded URL, where before there was only a contains check on the extra. The URL stays the assertion message, so a failure still prints what was loaded.

The new check that exactly one activity starts relies on getNextStartedActivity removing what it returns, as the existing comment notes. After the first call has taken the ThanksActivity intent, a second call should return null. If the button handler started the page twice, or started something alongside it, that second call would return an intent, and today neither test would notice. Both tests already assert that the first queued intent is ThanksActivity, so nothing from MainActivity's own setup or from PanelRun sits ahead of it in the queue. The null check therefore only sees what the click itself started. I make the check before building ThanksActivity, so anything that activity starts during its own setup cannot be mistaken for a second start from the click.

I considered also asserting that the loaded URL equals the intent's URL_EXTRA. That is probably how ThanksActivity behaves, but I have not confirmed that it passes the extra to the WebView unchanged rather than adding parameters. A prefix check on the loaded URL already pins down what the user sees without resting on that guess, so I leave equality out. I also leave the tail of the order key unchecked, as the album test does now. Nothing in these tests fixes what follows "al_1_" or "so_1_".

For the album test, an example run stays the same up to the click. The helper then takes the intent, finds the queue empty after it, builds ThanksActivity, and sees a URL such as the sustain page followed by "al_1_" and the rest of the key. It accepts that URL as before and reads the same title. For the panel test, the click leads to the same helper with "so_1_". The URL has to start with the full https address and the title has to read 赞赏支持, and after the helper returns, the extra is still checked with contains as before.

The file header comment currently says the panel test only reads the URL extra from the intent. That stops being true, so I am rewriting it to say that both tests build ThanksActivity through a shared check and differ only in the order key, and that the panel test also checks the extra. The inline comments in the album test about building from the captured intent, the WebView shadow, and the unchecked tail of the key move with the code into the helper. The comment in the panel test about PlayerDragView's "so" key stays beside the extra check it explains.

The only new import is assertNull from org.junit.Assert. Everything else the helper calls is already used in the file in the same way: shadowOf on the application and on the WebView, Robolectric.buildActivity with an intent, RuntimeEnvironment.getApplication, and the R ids. No test is renamed, and no existing assertion is weakened. The album test's checks are kept inside the helper, with the URL prefix now written as SUSTAIN_PAGE plus keyPrefix, and the panel test gains the WebView, host and title checks it lacked.

@@ -1,13 +1,15 @@
 /*
  * Two tests press the tip button, once on an album page and once in the player panel, and check
- * the sustain URL that ThanksActivity is sent. Each test reads the started intent from a
- * Robolectric shadow. The album test then builds ThanksActivity from that intent and reads the URL
- * its WebView last loaded, along with the page title. The panel test uses PanelRun to get a song
- * playing and only reads the URL extra from the intent.
+ * the sustain URL that ThanksActivity is sent. Both hand over to one shared check: it reads the
+ * started intent from a Robolectric shadow, makes sure the click started nothing else, builds
+ * ThanksActivity from that intent and reads the URL its WebView last loaded, along with the page
+ * title. The tests differ only in the order key they expect. The panel test uses PanelRun to get
+ * a song playing and also reads the URL extra from the intent.
  */
 package com.britenia.zanplayer.business.sustain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThanksActivityTest {
 
+    /** The sustain page's address up to the order key. */
+    private static final String SUSTAIN_PAGE = "https://" + UrlConfig.WWW_HOST + "/sustain-h5/sustain.html?o=";
+
     @Test
     public void theTipButtonOpensTheSustainPageWithTheOrderKey() {
         // setup() takes the activity through create, start and resume, so openPage can add a
@@ -56,19 +61,8 @@
         HostApplication.waitFor(() -> "晨光乐团".contentEquals(singer.getText()));
         assertEquals(View.VISIBLE, page.findViewById(R.id.button_sustain).getVisibility());
         page.findViewById(R.id.button_sustain).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so a second call
-        // would return the next started intent or null.
-        Intent tip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ThanksActivity.class.getName(), tip.getComponent().getClassName());
-
-        // Building ThanksActivity from the captured intent runs it as the click would. The WebView
-        // shadow records the URL without fetching it.
-        ThanksActivity thanks = Robolectric.buildActivity(ThanksActivity.class, tip).setup().get();
-        String url = shadowOf((WebView) thanks.findViewById(R.id.bridgewebview)).getLastLoadedUrl();
-        // The URL is the assertion message, so a failure shows it. Only the prefix up to "al_1_"
-        // is fixed, and whatever follows in the order key is left unchecked.
-        assertTrue(url, url.startsWith("https://" + UrlConfig.WWW_HOST + "/sustain-h5/sustain.html?o=al_1_"));
-        assertEquals("赞赏支持", ((TextView) thanks.findViewById(R.id.js_bridge_title)).getText().toString());
+        // The album's key: "al" with the album id 1.
+        assertOpensSustainPage("al_1_");
     }
 
     @Test
@@ -80,10 +74,33 @@
         View tip = main.findViewById(R.id.button_sustain);
         HostApplication.waitFor(() -> tip.getVisibility() == View.VISIBLE);
         tip.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ThanksActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpensSustainPage("so_1_");
         // The key PlayerDragView builds: "so" with the song's singer id (晨光乐团, 1).
         String url = intent.getStringExtra(JsBridgeActivity.URL_EXTRA);
         assertTrue(url, url.contains("/sustain-h5/sustain.html?o=so_1_"));
     }
+
+    /**
+     * Checks what one tip click led to: exactly one started intent, naming ThanksActivity, whose
+     * WebView then loads the sustain page with an order key starting with keyPrefix, under the
+     * title 赞赏支持. Returns the intent for any further checks.
+     */
+    private static Intent assertOpensSustainPage(String keyPrefix) {
+        // getNextStartedActivity removes the intent from the shadow's queue, so a second call
+        // returns the next started intent or null.
+        Intent tip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ThanksActivity.class.getName(), tip.getComponent().getClassName());
+        // One click starts one activity; another queued intent means the button fired twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Building ThanksActivity from the captured intent runs it as the click would. The WebView
+        // shadow records the URL without fetching it.
+        ThanksActivity thanks = Robolectric.buildActivity(ThanksActivity.class, tip).setup().get();
+        String url = shadowOf((WebView) thanks.findViewById(R.id.bridgewebview)).getLastLoadedUrl();
+        // The URL is the assertion message, so a failure shows it. Only the prefix up to keyPrefix
+        // is fixed, and whatever follows in the order key is left unchecked.
+        assertTrue(url, url.startsWith(SUSTAIN_PAGE + keyPrefix));
+        assertEquals("赞赏支持", ((TextView) thanks.findViewById(R.id.js_bridge_title)).getText().toString());
+        return tip;
+    }
 }
